Looking something up in a WeightedList breaks a loop that is already running over getElements(). If the loop body calls contains or getElementWeight, the lookup answers correctly, but the loop then dies with a GdxRuntimeException on its next step. These are read-only queries and should be safe to ask mid-loop. Their results must stay as they are, and getElements() should document what is allowed while looping.

Both contains and getElementWeight walk the backing array with a for-each over elements. That array is a libGDX Array, and by default its iterator() does not build a fresh iterator per call. It alternates between two cached ones, and handing one out marks the other invalid. Since getElements() returns that same array, a caller's for-each over it and the for-each inside a lookup draw from the same pair. The lookup takes the second iterator, the caller's becomes invalid, and its next hasNext() throws, complaining about nested use.

Take a list holding A with weight 9 and B with weight 5, and a caller that loops over getElements() and asks getElementWeight(A) in the body. Today the first pass gets 9, and then the loop throws before it reaches B. Even a list with only A fails, because hasNext() is still called once after the body. With an index walk the lookup touches no iterator: the first pass gets 9, the second pass gets 9 again, and the loop ends normally. A contains call for an absent element behaves the same way: false today followed by the exception, false afterwards with the loop intact. The failure is easy to miss, since a body that breaks out straight after the lookup never reaches the bad hasNext().

The two lookups are the same scan with different answers, so I put the walk in one private indexOf and let both use it. That keeps the reason for avoiding for-each in a single comment, where someone tidying the loop will see it. Switching on libGDX's global allocateIterators flag would also cure this, but it changes every collection in the game and creates garbage on each loop. Allocating an iterator per lookup has the same garbage cost on a smaller scale. Asking callers to loop by index leaves the trap in place, and the UI code that wraps this list also hands the list itself out, so whoever loops over it probably has no idea the lookups share its iterators.

Results have to stay put. The comparison still calls equals on the stored element with the argument passed in, in the same order from the front, so with duplicates the first match still decides the weight. An absent element still yields 0, which remains indistinguishable from a stored weight of 0. I am deliberately not making structural changes safe during such a loop: shifting positions under a running iterator is a different problem, and the comment on getElements() says so.

A test should loop over getElements() on a list of two or more entries, call both lookups in the body with a present and an absent element, and check that every entry is visited. It should also pin the first-match weight for duplicates and the 0 for a missing element, outside any loop.

@@ -20,6 +20,10 @@
     public WeightedList() {
     }
 
+    /**
+     * The live backing array, highest weight first. contains and getElementWeight may be called
+     * while looping over it; changing the list during such a loop is not supported.
+     */
     public Array<WeightedElement<T>> getElements() {
         return elements;
     }
@@ -68,24 +72,31 @@
     }
 
     public boolean contains(T element) {
-        for (WeightedElement<T> weightedElement : elements) {
-            if (weightedElement.getElement().equals(element)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) != -1;
     }
 
     /**
      * Returns 0 when the element is absent, which looks the same as a stored weight of 0.
      */
     public int getElementWeight(T element) {
-        for (WeightedElement<T> weightedElement : elements) {
-            if (weightedElement.getElement().equals(element)) {
-                return weightedElement.weight;
+        int index = indexOf(element);
+        if (index == -1) {
+            return 0; // Element not found, return a default weight of 0
+        }
+        return elements.get(index).weight;
+    }
+
+    /**
+     * Position of the first match, or -1. Walks by index on purpose: Array reuses its iterators,
+     * so a for-each here would invalidate a loop the caller is running over getElements().
+     */
+    private int indexOf(T element) {
+        for (int i = 0; i < elements.size; i++) {
+            if (elements.get(i).getElement().equals(element)) {
+                return i;
             }
         }
-        return 0; // Element not found, return a default weight of 0
+        return -1;
     }
 
     @Override
